The contacts tab tests check the index headers only under the default name order, with the full list of four contacts. Nothing shows that the headers follow the list when typeList is 2 or 3. Nothing shows that they are rebuilt when the list shrinks, either by a search or by the only-with-phone setting. The merged "0~9" and spread digit headers are also checked only when the digit-led name is the last row. I want cases that pin the headers down under every name order and after filtering, so that a wrong or stale header is caught.

The test class sets up four contacts and reads rows through a small set of helpers: openTab, names, row and header. For index headers it has two tests. indexHeadersStartEachGroupOfFirstLetters opens the tab under the default typeList 1 and checks rows 0 to 3 against "ㅎ", "A", "K" and "#". digitHeadersMergeIntoZeroToNineUnlessNumbersAreSpread turns typeSymbolNumber off and checks row 3, where the digit-led name sits under typeList 1. It expects "0~9" with spread off and "7" with spread on.

This leaves headers untested in every case where the list order or length differs from the default. contactsTabListsNamesInEachSortOrder does show that typeList 2 and 3 reorder the names. A header comes from a row's first letter and its neighbour, so a section computed from the old positions, or from a cached sorted list, could pass every name check and still put "#" above the Hangul name. Filtering has the same gap. The only-with-phone test and the search tests check names only. If the headers were computed once for the full list, the filtered list would still show them by the old positions and no test would notice.

My plan is to add cases and drop none. First I fold the loop in the existing header test into a private helper, assertHeaders(ListActivity tab, String... expected). It walks rows 0 upward and compares each header's text, and it puts the row number in the failure message so a mismatch says where it happened. The loop body is the same call the test already makes: header(row(tab, i), R.id.contact_section).getText().toString(). I keep the helper an instance method because I do not know whether row and header are static. The existing test then becomes one call with the same four values, so that check stays as it was.

A new test, indexHeadersFollowTheOtherSortOrders, sets typeList 2 and expects "A", "K", "ㅎ", "#", the order of the names the sort-order test already expects. It then sets typeList 3 and expects "#", "ㅎ", "A", "K". These values follow directly from the name orders already asserted in this class, together with the first-letter rule the existing header test sets out. typeSymbolNumber is on there, as the existing comment says setUpHost leaves it. So the digit-led name still gets "#" in both orders.

For digits I extend the existing digit test rather than write a second one, because it already owns the spread and symbol-number switches. After its two checks on row 3, I set typeList 3, which moves "7 Eleven" to row 0. With spread still on, row 0 must read "7". With spread turned off again it must read "0~9". This shows the digit modes do not depend on the digit-led name being last. A header is probably decided partly by comparing a row with the one before it, and row 0 has no row before it, so it is a real edge case. I update the comment above that test to say so.

For filtering, the only-with-phone test keeps its two name checks. I store each freshly opened tab so the same activity can also be asked for headers. With the box checked the list is "홍길동", "Kim Minsu", "7 Eleven", so the headers must be "ㅎ", "K", "#". Kim Minsu was row 2 with header "K" before. It is now row 1 and still starts a new group, because Alice Brown, who carried "A", is gone. After the second click the full set "ㅎ", "A", "K", "#" must come back. That catches headers that stay stuck in the filtered state.

I also use the same tab to check the count line in both states. The comment in the first test says four contacts are loaded and none is filtered out while display-only-phone is off. That implies the count line reflects the filter, so with the box checked I expect "Count:3", and after the second click "Count:4". This rests on the count being refreshed when a new tab opens after the setting changes, which is probably how the tab works, since the first test reads it right after openTab.

For search, the initials test gets one header check after each query. With "KM" the single row is Kim Minsu and its header must be "K". With "ㅎㄱ" the single row is 홍길동 and its header must be "ㅎ". This is the cheapest way to see that the first row of a search result always shows its section, whatever row it held in the full list. I do not add a header check to the phone-number search. Its purpose is the single-row rule, and the initials test already covers headers on a searched list.

Take one example input, typeList 3 with typeSymbolNumber on. Today the only claim made about it is the name order "7 Eleven", "홍길동", "Alice Brown", "Kim Minsu". A header table left in typeList 1 order would show "ㅎ" on row 0 and nothing would fail. With the new case, row 0 must read "#" and row 1 "ㅎ", so the same fault fails at "header of row 0". A second example is the only-with-phone box checked. Today only the three names are checked. With the new lines, row 1 must read "K", and a header list still in full-list order would show "A" there.

I touch nothing outside these tests. No name an outside caller could rely on changes. The only new member is the private helper, and it uses only what the class already calls. No import is needed, since ListActivity, TextView and assertEquals are already imported. The settings calls are setTypeList, setTypeSymbolNumber and setSpreadNumber, already used in this class in the same way. Each settings change is still followed by a fresh openTab before rows are read, as the file's own header comment requires. That comment now says headers are checked under each name order and after filtering, and that the digit modes are checked under the first and last order.

One subtlety in the helper is that it only makes sense for rows that start a group. Every case here has each contact in its own group: ㅎ, A, K and # never repeat. So asking for the header of every row is safe. If a later fixture adds a second name under the same letter, the caller would have to pass only the group-starting rows. I note this in the helper's comment so the next person does not read it as checking every row blindly.

What the new cases pin down is that the section header of each group-starting row follows the current order and the current filter. Under typeList 3 the first row gets "0~9" or "7" exactly as the last row does under typeList 1. The count line also drops to three and back to four with the only-with-phone box.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts tab over the four contacts that ScreenTestSupport loads. It checks the count
- * line, the three name orders of the typeList setting, the index headers and both digit header
- * modes, and search by part of a number, by word initials and by Hangul initial consonants. It
+ * line, the three name orders of the typeList setting, the index headers under each name order and
+ * after filtering, both digit header modes under the first and the last order, and search by part
+ * of a number, by word initials and by Hangul initial consonants. It
  * also checks the only-with-phone setting and the intents of a tap and a long press. After each
  * settings change the test opens a new tab before reading rows.
  */
@@ -46,21 +47,35 @@
         ListActivity tab = openTab("contact");
         // The Hangul name gives its initial consonant ㅎ, each Latin name its first letter, and the
         // digit-led name "#" while typeSymbolNumber is on, as setUpHost leaves it.
-        String[] headers = {"ㅎ", "A", "K", "#"};
-        for (int i = 0; i < headers.length; i++) {
-            assertEquals(headers[i], header(row(tab, i), R.id.contact_section).getText().toString());
-        }
+        assertHeaders(tab, "ㅎ", "A", "K", "#");
+    }
+
+    @Test
+    public void indexHeadersFollowTheOtherSortOrders() {
+        // The headers must move with the names: typeList 2 puts ㅎ after the Latin headers, and
+        // typeList 3 puts the "#" of the digit-led name first, ahead of ㅎ, A and K.
+        settings.setTypeList(2);
+        assertHeaders(openTab("contact"), "A", "K", "ㅎ", "#");
+        settings.setTypeList(3);
+        assertHeaders(openTab("contact"), "#", "ㅎ", "A", "K");
     }
 
     @Test
     public void digitHeadersMergeIntoZeroToNineUnlessNumbersAreSpread() {
         // With symbol-number and spread both off, digits share one "0~9" header; turning spread on
-        // gives the name at row 3, the digit-led one under typeList 1, its own "7" header.
+        // gives the name at row 3, the digit-led one under typeList 1, its own "7" header. Under
+        // typeList 3 the same name is row 0, which has no row before it, and must get the same
+        // headers there.
         settings.setTypeSymbolNumber(false);
         settings.setSpreadNumber(false);
         assertEquals("0~9", header(row(openTab("contact"), 3), R.id.contact_section).getText().toString());
         settings.setSpreadNumber(true);
         assertEquals("7", header(row(openTab("contact"), 3), R.id.contact_section).getText().toString());
+
+        settings.setTypeList(3);
+        assertEquals("7", header(row(openTab("contact"), 0), R.id.contact_section).getText().toString());
+        settings.setSpreadNumber(false);
+        assertEquals("0~9", header(row(openTab("contact"), 0), R.id.contact_section).getText().toString());
     }
 
     @Test
@@ -77,11 +92,14 @@
         ListActivity tab = openTab("contact");
         EditText search = tab.findViewById(R.id.contact_search_edit);
         // "KM" matches the first letters of the two words of a Latin name; "ㅎㄱ" matches the
-        // initial consonants of the first two syllables of the Hangul name.
+        // initial consonants of the first two syllables of the Hangul name. The single row left
+        // must still show the header of its own group.
         search.setText("KM");
         assertEquals(Arrays.asList("Kim Minsu"), names(tab));
+        assertHeaders(tab, "K");
         search.setText("ㅎㄱ");
         assertEquals(Arrays.asList("홍길동"), names(tab));
+        assertHeaders(tab, "ㅎ");
     }
 
     @Test
@@ -90,12 +108,19 @@
         CheckBox onlyPhone = settingScreen.findViewById(R.id.checkbox_display_only_phone);
         // The click goes through the real settings screen, so its checkbox handler must store the
         // value; the contact that has only an e-mail address drops out, and it returns after the
-        // second click.
+        // second click. The count line and the headers follow the shorter list: Kim Minsu moves up
+        // to row 1 and keeps "K", and the "A" header goes away with Alice Brown.
         onlyPhone.performClick();
-        assertEquals(Arrays.asList("홍길동", "Kim Minsu", "7 Eleven"), names(openTab("contact")));
+        ListActivity filtered = openTab("contact");
+        assertEquals(Arrays.asList("홍길동", "Kim Minsu", "7 Eleven"), names(filtered));
+        assertEquals("Count:3", ((TextView) filtered.findViewById(R.id.contact_list_text)).getText().toString());
+        assertHeaders(filtered, "ㅎ", "K", "#");
 
         onlyPhone.performClick();
-        assertEquals(Arrays.asList("홍길동", "Alice Brown", "Kim Minsu", "7 Eleven"), names(openTab("contact")));
+        ListActivity restored = openTab("contact");
+        assertEquals(Arrays.asList("홍길동", "Alice Brown", "Kim Minsu", "7 Eleven"), names(restored));
+        assertEquals("Count:4", ((TextView) restored.findViewById(R.id.contact_list_text)).getText().toString());
+        assertHeaders(restored, "ㅎ", "A", "K", "#");
     }
 
     @Test
@@ -112,4 +137,13 @@
         assertEquals(ContactsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("ID"));
     }
+
+    // Compares the section header of rows 0, 1, 2 and so on with the expected texts. Every row
+    // passed must start a group; with the four contacts loaded here each one has a group of its own.
+    private void assertHeaders(ListActivity tab, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("header of row " + i, expected[i],
+                    header(row(tab, i), R.id.contact_section).getText().toString());
+        }
+    }
 }
